Refreshing the training cache is not all-or-nothing, and the caller cannot tell whether it worked. If one entry in the reply is missing a field, the old rows are already gone and only the entries before the bad one remain. The fragment then shows a truncated list as if it were complete. The refresh should either replace the cached trainings completely or leave the previous ones untouched. It should also report the outcome: how many trainings were stored, or a clear failure value. The existing call site must keep compiling as it is.

Today `setTrainingSQLite` first reads the "TrainingEntity" array. It then runs `SQL_DELETE_TRAINING` and inserts each entry with a reused `ContentValues`. The comments already describe the weak spot: there is no transaction, so a `getString` that throws partway through the loop leaves only the earlier entries, and the catch just prints the stack trace. The method is `void`, so the caller gets nothing back either way. A failed `db.insert` is quieter still. It returns -1 rather than throwing, so that row is skipped and the loop carries on.

Take a reply of three entries where the second lacks "Venue". Today the previous rows are deleted, entry 0 is inserted, the lookup of "Venue" throws, and the table ends up holding one row. The caller cannot tell that anything went wrong. A reply without the array at all throws before the delete, so the old rows survive, but the caller still learns nothing.

The wanted behaviour is all-or-nothing, plus a result the caller can act on. I start a transaction right after the array has been read successfully, so the delete and all inserts run inside it. After the loop I mark it successful. In the `finally` block I end it if one is open, and then close the database as before. If anything throws inside, the transaction is never marked successful, `endTransaction` rolls it back, and the previous rows come back unchanged. Checking `db.inTransaction()` covers the missing-array case, where no transaction was ever begun and there is nothing to end.

To make a failed insert count as a failure, I check the return value of `db.insert` and throw an `IllegalStateException` naming the entry index when it is -1. The existing catch then handles it like any parse error. Without this check, the count I return could be higher than what was actually stored.

For the result I change the return type from `void` to `int`. It is the number of rows stored on success and -1 on any failure. A plain boolean would also work, but a count lets the caller tell an empty reply (0, table emptied, which is valid) apart from a failure. That is useful for choosing between an "no trainings" message and a "refresh failed" one. Changing `void` to `int` is compatible with the current caller: TrainingFragment calls `trainingDBHelper.setTrainingSQLite(response, getActivity())` as a statement, and that still compiles and ignores the value.

I considered switching the lookups to `optString` so missing fields store as empty text. That would silently cache incomplete trainings and change what the fragment displays. The request is about atomicity and reporting, not about loosening the parsing. I also avoid wrapping the loop in a nested try, which would re-indent the whole loop body for no gain. A single `finally` that checks `inTransaction()` does the same job.

With the new lines, the three-entry reply with a bad second entry leaves the earlier cached rows exactly as they were and returns -1. A reply with two valid entries deletes the old rows, inserts both in reply order, commits, and returns 2. A reply without the array returns -1 and touches nothing, the same as before apart from the result. An empty array commits an emptied table and returns 0. The comments that speak of "no transaction", of the loop ending "at that entry", and of the caller getting "no sign" become false, so I rewrite them. I also update the method's doc to describe the return value.

A test should seed the table with known rows and then feed a reply whose second entry lacks a field. It should assert that the result is -1 and that the seeded rows are still present. A second case should feed a valid reply of n entries and assert that the result is n and that the rows read back in `_id` order match the reply order. A third case should pass a reply with no "TrainingEntity" key and check that the result is -1 and the table is unchanged. The `finally` must still close the database in every case, which the existing `db.close()` continues to do after the transaction is ended.

@@ -69,23 +69,26 @@
     }
 
     /**
-     * Replaces the table with the reply's "TrainingEntity" rows. A reply without that array (a
-     * refused call) leaves the stored rows as they are.
+     * Replaces the table with the reply's "TrainingEntity" rows and returns how many rows were
+     * stored. A reply without that array (a refused call) leaves the stored rows as they are, and
+     * so does an entry that cannot be read or inserted; in both cases the result is -1.
      */
-    public void setTrainingSQLite(JSONObject json, Context context) {
+    public int setTrainingSQLite(JSONObject json, Context context) {
         // Closed in the finally block, so the database closes even when parsing fails.
         SQLiteDatabase db = this.getWritableDatabase();
+        int stored = -1;
         try {
             JSONArray m_jArry = json.getJSONArray("TrainingEntity");
-            // There is no transaction: if an entry fails below, the old rows are already deleted
-            // and only the entries before it remain.
+            // The delete and the inserts run in one transaction: if an entry fails below, the
+            // transaction is never marked successful and the old rows come back untouched.
+            db.beginTransaction();
             db.execSQL(SQL_DELETE_TRAINING);
             // One ContentValues is reused for every row; this works because all eight keys are
             // overwritten on each pass.
             ContentValues values = new ContentValues();
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
-                // Each getString throws on a missing field, which ends the loop at that entry
+                // Each getString throws on a missing field, which abandons the whole refresh
                 // through the catch below.
                 values.put("TrainingId", jo_inside.getString("TrainingId"));
                 values.put("Course", jo_inside.getString("Course"));
@@ -97,13 +100,21 @@
                 values.put("Name", jo_inside.getString("Name"));
                 // The empty nullColumnHack has no effect, because values always holds eight
                 // columns.
-                db.insert("TrainingEntity", "", values);
+                if (db.insert("TrainingEntity", "", values) == -1) {
+                    throw new IllegalStateException("Could not store training entry " + i);
+                }
             }
+            db.setTransactionSuccessful();
+            stored = m_jArry.length();
         } catch (Exception e) {
-            // Errors are only logged; the caller gets no sign that the refresh failed.
+            // Errors are only logged here; the -1 result tells the caller the refresh failed.
             e.printStackTrace();
         } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             db.close();
         }
+        return stored;
     }
 }
